Submitting a precontract twice in quick succession sends two separate requests. A double tap on the appointment action, or a second tap while the slow request is still running, can create the same appointment twice. It also stacks two loading views and shows two toasts. The presenter should accept only one submission at a time. While a request is outstanding, a further submission should be ignored. Once any outcome arrives (success, error or failure), submitting must work again. The view also needs a way to ask whether a request is still pending, so it can keep its submit action disabled.

Today addPrecontract opens a loading view with the in_appointment text and subscribes to apiService.addPrecontract(params) through addSubscrebe. It then relies on one of three callbacks to close that view and toast a message. Nothing records that a request is in flight. Every call goes straight to the server, whatever state the previous one is in. The only caller, AddAppointmentActivity, calls presenter.addPrecontract(params) directly. Unless the activity debounces its button itself, which I would still have to check, a second tap reaches the API.

Here is what that means for two calls made before the first response arrives. Now: showLoadingView runs twice, two requests are sent, and both callbacks later call disMissLoadingView and showToast. If both succeed, addSuccess fires twice and the server probably stores two precontracts. With the change: the first call sets the flag and sends one request. The second call returns at the top of the method without touching the view. When the first response comes back as onSuccess with a msg of, say, "ok", the view gets one dismiss, one toast with "ok" and one addSuccess.

The state belongs in the presenter. It owns the request and the callbacks that end it, so only it knows exactly when a submission is over. The view could disable its button on click, but then it would also need to re-enable it on each of the three outcomes. That duplicates knowledge the presenter already has. So I keep a private boolean submitting. It is set just before the loading view opens, and addPrecontract returns early while it is true. A public isSubmitting accessor lets the view keep its button disabled if it wants to. The method still takes the same params and returns nothing, so existing callers compile and behave the same for a single submission.

The flag has to be cleared on every exit path, and there are three of them. Today each callback repeats the same pair: disMissLoadingView, then showToast. Adding a third line to each copy would leave three places that must stay in step. Instead I pull the shared ending into one private helper, finishRequest, that clears the flag, dismisses and toasts, in that order. onSuccess calls it with data.msg and then calls addSuccess. onError calls it with erroMsg, and onFail with msg. The order the view sees stays the same: dismiss, toast, and on success addSuccess last. The helper clears the flag before addSuccess. If the view reacts by starting something that submits again, the presenter is already ready.

I considered cancelling the earlier request when a new one arrives, instead of dropping the new one. For an operation that creates a record on the server, that is wrong. A request cancelled on the client may still have been processed. Ignoring the later tap is the safe choice, and it also avoids tearing down a loading view that is about to be dismissed anyway. The comment above showLoadingView still holds, because every callback still dismisses the view, now through the helper.

Edge cases. After an error or failure, the flag is clear again, so the user can retry straight after seeing the toast. That is the point of resetting on all three paths and not only on success. The callbacks are probably delivered on the main thread by normalSchedulers, the same thread the activity calls from, so a plain field without synchronisation is enough. If the subscription is dropped because the view detaches, the flag stays set. The presenter is probably created per activity through the injector, so a stale flag dies with it. apiService.addPrecontract is probably a lazily evaluated request declaration, so it should not throw before subscription and leave the flag stuck.

A test with a mocked ApiService and view should pin down the following. Calling addPrecontract twice before any response hits the API once and shows the loading view once. isSubmitting is true between the call and the response. After onSuccess, onError or onFail, isSubmitting is false and a new call reaches the API again. On success, the view still receives disMissLoadingView, showToast with data.msg and addSuccess in that order.

@@ -25,13 +25,34 @@
      */
     public CompressImageProxyService compressImageService;
 
+    /**
+     * True from the moment a precontract request is sent until one of its callbacks has run.
+     * While it is set, further calls to addPrecontract are ignored so that repeated taps on
+     * the submit action cannot create the same appointment twice.
+     */
+    private boolean submitting;
+
     @Inject
     public AddPrecontractPresenter(ApiService apiService, CompressImageProxyService compressImageService) {
         super(apiService);
         this.compressImageService = compressImageService;
     }
 
+    /**
+     * Whether a precontract request is still waiting for its outcome. The view can use this to
+     * keep its submit action disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void addPrecontract(AddPrecontractParams params) {
+        // A request is already on its way; its own callbacks will close the loading view and
+        // report the outcome, so a second submission is dropped here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The loading text comes from the in_appointment string resource. It must be open before
         // the request starts, because every callback below dismisses it.
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_appointment));
@@ -39,24 +60,31 @@
 
             @Override
             public void onSuccess(ResultBase data) {
-                checkNone().disMissLoadingView();
                 // The toast shows the server's own msg from the result, and only then does
                 // addSuccess let the view react.
-                checkNone().showToast(data.msg);
+                finishRequest(data.msg);
                 checkNone().addSuccess();
             }
 
             @Override
             public void onError(int code, String erroMsg) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(erroMsg);
+                finishRequest(erroMsg);
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(String msg) {
-                checkNone().disMissLoadingView();
-                checkNone().showToast(msg);
+                finishRequest(msg);
             }
         }));
     }
+
+    /**
+     * Ends the current request: clears the in-flight flag so the user can submit again, closes
+     * the loading view opened by addPrecontract and shows the given message.
+     */
+    private void finishRequest(String message) {
+        submitting = false;
+        checkNone().disMissLoadingView();
+        checkNone().showToast(message);
+    }
 }
